The date/time frame sent to the watch takes its year from a date string formatted with the device's default locale. Under locales that use a non-Gregorian calendar, such as Thai (Buddhist era) or Japanese imperial, that string carries the local era year: 2567 or 6 instead of 2024. The watch then stores a wildly wrong year. The time sync should always send the Gregorian year, month, day, hour, minute and second, whatever locale the phone runs in. The rest of the frame, the log line and the confirmation handling should stay as they are.

Today `buildRequest` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.getDefault()`, formats `new Date()`, and parses pieces of the resulting string. `Short.parseShort` reads the first four characters into the big-endian year. A loop then turns each following two-character pair into one byte for month, day, hour, minute and second. The frame layout described in the Javadoc expects a plain calendar year in bytes 4 and 5 and the five one-byte fields in bytes 6 to 10.

The weakness is the locale. A `SimpleDateFormat` built with a locale also gets the calendar that locale asks for. On a Java runtime that honours locale calendars, "th_TH" gives a Buddhist calendar and "ja_JP_JP" gives the Japanese imperial calendar. The "yyyy" field then holds the era year, not the Gregorian one.

The watch protocol has no notion of eras, so it gets a year that is off by hundreds or by two thousand. The month and day usually line up with the Gregorian ones in those calendars, so the corruption sits almost entirely in the two year bytes. That makes it easy to miss in a casual look at the log.

Take the instant 2024-03-05 14:07:09 with a Thai default locale. The present lines log "date :25670305140709" and write the year 2567 as 0x0A 0x07, followed by 3, 5, 14, 7, 9. Under a Japanese imperial locale the string starts with "0006", and the year bytes become 0x00 0x06. With the new lines, both locales write 2024 as 0x07 0xE8, followed by the same five bytes 3, 5, 14, 7, 9, and the log reads "date :20240305140709". Under an ordinary Gregorian locale, such as en_US, the old and new frames are byte for byte identical.

One fix the code itself suggests is to pass a fixed locale such as `Locale.US` to the formatter and keep the string parsing. That would work, but it keeps a round trip through text only to turn digits back into numbers. The decimal-versus-hex comment in the loop shows how easy that round trip is to misread.

I prefer to read the fields straight from a `GregorianCalendar`. The no-argument constructor always uses the Gregorian calendar with the default time zone, whatever the locale. The time zone is the same one `SimpleDateFormat` used, so hour and minute stay local time as the class comment promises. `Calendar.MONTH` is zero-based, so it needs the `+ 1` to keep the 1-to-12 values the watch receives today. `HOUR_OF_DAY` matches "HH", and `DAY_OF_MONTH`, `MINUTE` and `SECOND` match their pattern letters.

The year is cast to `short` as before, and each of the five fields is masked to 8 bits as the old loop did. All fields come from one calendar object, so they still describe a single instant, just as the single formatted string did.

The log line stays. Its text is now produced with `String.format` under `Locale.US` with zero-padded widths, so it keeps the same fourteen-digit shape. It also always shows ASCII digits, whatever the default locale's digit set. That means `Locale` stays imported, while `SimpleDateFormat` and `Date` are no longer needed and their imports go.

The loop's comment about reading pairs as decimal describes parsing that no longer exists, so it goes with the loop. I also adjust the class comment and the frame-layout Javadoc to say the year is Gregorian and the month runs from 1 to 12. Nothing else in the frame moves: the flag byte, the little-endian zone offset from `ByteUtils.getZoneOffsetMinutes()`, the 'E' marker and the three `create` values keep their positions. `offset` still restarts at the length of "TIME". `parseResponse`, `checkResponse` and `deliverResult` are untouched, and the caller that passes month and day into `create` keeps working, because `create` does not change.

A test should set the default locale to "th_TH" and then to "ja_JP_JP", call `buildRequest` on a 20-byte buffer, and check two things. Bytes 4 and 5, read big-endian, must equal the current Gregorian year. Bytes 6 to 10 must match a `GregorianCalendar` taken at the same moment. The seconds field may tick between the two reads, so it should be compared with a small tolerance or under a fixed clock. A second case under en_US should confirm that the frame is unchanged apart from those time values, and that byte 14 is still 'E'.

@@ -1,6 +1,7 @@
 /*
- * Sends the device's current local date and time, the zone offset and three caller-given values,
- * and reports whether the watch confirmed them.
+ * Sends the device's current local date and time (always on the Gregorian calendar, whatever the
+ * default locale), the zone offset and three caller-given values, and reports whether the watch
+ * confirmed them.
  */
 package com.zalvelio.sportwatch.ble.action.device;
 
@@ -9,8 +10,8 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 import com.zalvelio.sportwatch.ble.util.LogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class SetDateTimeAction extends BaseBleAction<Boolean> {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Frame layout: bytes 0 to 3 hold "TIME", 4 and 5 the year, 6 to 10 the month, day, hour,
-     * minute and second, 11 the flag, 12 and 13 the getZoneOffsetMinutes value, 14 a marker, and
+     * Frame layout: bytes 0 to 3 hold "TIME", 4 and 5 the Gregorian year, 6 to 10 the month
+     * (1 to 12), day, hour, minute and second, 11 the flag, 12 and 13 the getZoneOffsetMinutes
+     * value, 14 a marker, and
      * 15 to 17 the three create values, while 18 and 19 stay zero. offset restarts here, so every
      * prepareData builds from byte 0.
      */
@@ -51,20 +53,27 @@
         }
         offset = "TIME".length();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String dateStr = formatter.format(new Date());
+        // Read the fields from a Gregorian calendar: formatting with the default locale can give
+        // an era year (Buddhist, Japanese imperial) that the watch cannot interpret.
+        Calendar now = new GregorianCalendar();
+        int yearValue = now.get(Calendar.YEAR);
+        int[] fields = {
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)
+        };
+        String dateStr = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+                yearValue, fields[0], fields[1], fields[2], fields[3], fields[4]);
         LogUtils.printInfo("date :" + dateStr);
 
-        short year = Short.parseShort(dateStr.substring(0, 4));
+        short year = (short) yearValue;
         ByteUtils.writeShortBigEndian(data, year, offset);
         offset += 2;
 
-        byte temp;
-        // Each two-digit pair is read as decimal, so "45" becomes the byte 45 (0x2D), not 0x45.
-        for (int i = 4; i < dateStr.length(); i += 2) {
-            String hexStr = dateStr.substring(i, i + 2);
-            temp = (byte) Integer.parseInt(hexStr);
-            data[this.offset] = (byte) ((byte) temp & 255);
+        for (int field : fields) {
+            data[this.offset] = (byte) (field & 255);
             ++this.offset;
         }
 
